Refreshing a job from a newer copy fetched from the server leaves part of it stale. The refresh updates status, times, result location and owner, but never the error summary, the result list, the parameters, the result content encoding or the maximum duration. A job that has just failed still reports no error, and a job that has just completed still lists the old results. Callers need a way to ask for a full refresh that also brings those details over. The current refresh must keep working exactly as it does now for everyone who relies on it.

Today `update(Job newJob)` copies a fixed set of fields through the setters: name, status (twice), session, type, result URL, result MIME, message, output format, the four dates, the disable flag, result rows, result size and owner. Its own comment says what it leaves alone: ID, description, max duration, content encoding, error, results, parameters, location, selection and job functions. That list mixes two kinds of field. ID, description, location, selection and job functions belong to the client; the user names the description and the client manages selection. Error, results, parameters, content encoding and max duration come from the service, though, and they change during the job's life in the same way status does.

The result is a gap. A caller polls the service, builds a fresh job and calls `update` on the one held in the list. Status can move to `STATUS_ERROR` while `getError()` still returns the old value, often null. Status can move to `STATUS_COMPLETED` while `getResults()` still holds the earlier list. A caller who wants these values has to copy them by hand after each `update`, and that is the awkward part.

Copying everything inside the existing `update(Job)` would be wrong. The comment and the current behaviour say those fields stay, and the model tests depend on it: after an update, max duration is still 10 even though the fresh job never set it, and description is still "mine" instead of "theirs". Some callers probably depend on this as well, for example where the fresh job is a light status summary with no results or parameters filled in. Overwriting them with nulls would lose data. So the wider copy has to be something the caller asks for.

I will add an overload, `update(Job newJob, boolean includeDetails)`, and move the present body into it unchanged. The old `update(Job)` becomes a one-line call with `false`, so every existing caller gets exactly what it gets today, including the double `setStatus`. When the flag is true, the method also copies max duration, result content encoding, error summary, results and parameters. I chose a boolean over a second method name because both forms share every line except the extra block. A separate method would either repeat the seventeen setter calls or need the same kind of delegation anyway.

With the flag set, the copy is taken as given, null included. If the server no longer reports an error, the summary should go away, and keeping a stale one would bring back the problem I am fixing. The lists are copied by reference, the same way `setResults` and `setParameters` already store whatever they receive, so the class's behaviour stays consistent. The description stays out of the copy even with the flag, because it is user-domain data. ID, location, selection and job functions stay out too, because they identify or decorate the client-side object.

Two examples with the values the model tests use. Take a job with description "mine", max duration 10 and no error, and a fresh job with description "theirs", status completed, result rows 3000000000, max duration unset (0) and an error summary set. After `update(fresh)`, status is completed and rows are 3000000000, description is "mine", max duration is 10, and `getError()` is still null. That is the same as today. After `update(fresh, true)` the status and rows are the same, description is still "mine", max duration becomes 0 and `getError()` returns the fresh job's summary.

The comment on the single-argument method stays true, and I will add that it is the same as passing false. The new method needs its own comment that says which fields the flag adds and which fields are never touched. `Job` already declares `getMaxDuration`, `getResultContentEncoding`, `getError`, `getResults` and `getParameters`, since this class overrides them, so no new import or interface change is needed. `UwsJobCreator` only calls the constructor and is unaffected.

A test should cover three things. `update(fresh, false)` must behave exactly like `update(fresh)` on all the fields above. `update(fresh, true)` must copy error, results, parameters, content encoding and max duration, and it must overwrite a non-null local value with a null fresh value. Description and ID must stay unchanged in both modes.

@@ -146,8 +146,20 @@
 	 * Copies the server-side fields from the fresh job but leaves ID, description, max duration,
 	 * content encoding, error, results, parameters, location, selection and job functions
 	 * unchanged. Status is set twice, which has no extra effect.
-	 */
-	public void update(Job newJob) {		
+	 * Same as calling update(newJob, false).
+	 */
+	public void update(Job newJob) {
+		this.update(newJob, false);
+	}
+
+	/**
+	 * Copies the server-side fields from the fresh job. When includeDetails is <code>true</code>,
+	 * max duration, content encoding, error summary, results and parameters are also taken from
+	 * the fresh job as they are, <code>null</code> included, so a job that has just failed or
+	 * completed carries the matching details. ID, description, location, selection and job
+	 * functions are never changed. Status is set twice, which has no extra effect.
+	 */
+	public void update(Job newJob, boolean includeDetails) {
 		this.setName(newJob.getName());
 		this.setStatus(newJob.getStatus());
 		this.setSession(newJob.getSession());
@@ -165,6 +177,13 @@
 		this.setResultRows(newJob.getResultRows());
 		this.setResultSize(newJob.getResultSize());
 		this.setOwner(newJob.getOwner());
+		if (includeDetails) {
+			this.setMaxDuration(newJob.getMaxDuration());
+			this.setResultContentEncoding(newJob.getResultContentEncoding());
+			this.setError(newJob.getError());
+			this.setResults(newJob.getResults());
+			this.setParameters(newJob.getParameters());
+		}
 	}
 	
 	@Override
